An ad-opportunity event counts two kinds of instances as available: ready ones, and loaded ones that the ad filter rejects. If the only instance for an ad type is a loaded one that the filter rejects, the event still says there are ads. Anyone who wants to measure how often an ad was actually ready cannot get that from these events.

Let whoever constructs `AdOpportunityTracker` choose to count only ready instances, both in the "has ads" flag and in the list of available providers. Existing construction code, including Java code, must keep working and keep producing the events it produces today.

Today the tracker builds `availableProviders` in one fixed way. It takes the ready instance ids, then reads `filter.loadedAdObjects`, keeps the pairs whose first element is the event's ad type, keeps the ids for which `isInstanceAllowed` returns false, and adds the result to the ready ids. Both `hasAds` and the `availableProviders` field of the payload come from this one merged collection, so a rejected loaded instance has the same weight as a ready one.

That merge is a reasonable definition of availability if the question is whether anything has been loaded at all. It is the wrong definition if the question is whether a ready ad existed at the moment of the opportunity. Since the payload carries only the merged ids, a consumer cannot separate the two groups afterwards. The choice therefore has to be made here, before the two groups are joined.

Two example inputs show the difference. Suppose the ready ids are [a, b] and the rejected loaded ids are {b, c}. The present code sends {a, b, c} with `hasAds` true; in the new ready-only mode it sends {a, b}, also with `hasAds` true. Now suppose nothing is ready and the rejected loaded ids are {c}. The present code sends {c} with `hasAds` true, whereas the ready-only mode sends an empty set with `hasAds` false. The second case is the one that matters, because there the flag itself changes.

I considered putting the distinction into the payload, for example as a second set of ids. That would change the shape of `BatchEvent2.AdOpportunity`, which is probably serialised and read by a server, so it is a much larger decision than this need justifies. Choosing the definition when the tracker is constructed leaves the event's fields as they are and only affects which ids go into them. I also don't want to narrow `hasAds` alone. The flag and the set would then contradict each other: an event could say there are no ads while listing an available provider.

The option is a nested enum, `Availability`, with the values `ReadyAndLoaded` and `ReadyOnly`. A Boolean parameter would also work, but a bare `true` as the sixth constructor argument says little at the place where it is written, and the `when` over the enum gives each definition its own branch. `ReadyAndLoaded` is the default and contains the same filter steps as now, in the same order, followed by the same addition to the ready ids. For anyone who passes nothing, the resulting ids are therefore the same.

The default value alone is not enough for compatibility. Java code in the tracking package refers to `AdOpportunityTracker` by its concrete type, and a Java factory there probably calls the constructor too. Java does not understand Kotlin default arguments, so adding a sixth parameter would take the five-argument constructor away from it. Marking the constructor with `@JvmOverloads` keeps that five-argument form, and placing the new parameter last means the existing argument order does not move.

In the ready-only branch the loaded map is not read and the ad filter is not asked, because neither can affect the result. The duplicate id that the existing comment describes, one that is both ready and loaded, can only arise from the merge, so that comment belongs inside the `ReadyAndLoaded` branch. Both branches produce a list, and the payload still converts it with `toSet()`, so the later code needs no special case. Capping is a separate matter: `isCapped` and `cappedAdProviders` come from the capping evaluation and do not depend on the selected mode.

The description at the top says that both sets are merged, which would be true of only one mode, so it has to mention the choice. I also want a short comment next to `hasAds`, since its meaning now depends on how the tracker was constructed and someone reading the payload code should not have to work that out.

Tests should pin down both modes with the same inputs. With nothing ready and one rejected loaded id, the default must give `hasAds` true and that id, while `ReadyOnly` must give false and an empty set. With overlapping ready and loaded ids, the default must give the de-duplicated union and `ReadyOnly` just the ready ids. A further check should construct the tracker with five arguments from Java, so that the overload cannot disappear unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds and enqueues one ad-opportunity tracking event when tracking for the event's ad type is
  * enabled. Ready instance ids come from the ad cache registry. Loaded ids come from the ad object
- * tracker's map, limited to this ad type and to instances its filter rejects. Both sets are
- * merged, paired with the capping engine's verdict for the ad space, wrapped by the batch factory
- * and handed to the batch queue.
+ * tracker's map, limited to this ad type and to instances its filter rejects. Depending on the
+ * availability mode, the ready ids alone or both sets merged are paired with the capping engine's
+ * verdict for the ad space, wrapped by the batch factory and handed to the batch queue.
  */
 package com.drabenex.xmediator.core.domain.tracking.adopportunity
 
@@ -19,12 +19,13 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-internal class AdOpportunityTracker(
+internal class AdOpportunityTracker @JvmOverloads constructor(
     private val batchFactory: BatchEventFactory,
     private val batchQueue: BatchEventHandler,
     private val cappingEngine: CappingEngine,
     private val adRepository: AdCacheRegistry,
-    private val filter: AdObjectTracker
+    private val filter: AdObjectTracker,
+    private val availability: Availability = Availability.ReadyAndLoaded
 ) : AdOpportunityTracking {
 
     override suspend fun track(event: AdOpportunityEvent) {
@@ -43,20 +44,26 @@
             adState.adInstance.instanceId
         }
 
-        // Loaded instances of this ad type that the ad filter does not allow
-        val loadedInstances = filter.loadedAdObjects.values.filter {
-            // Each value in loadedAdObjects is a pair: first is the ad type and second is the
-            // instance id.
-            it.first == event.adType
-        }.map {
-            it.second
-        }.filter { instanceId -> !filter.adFilter.isInstanceAllowed(AdProviderKeys(event.adType), instanceId) }
-            .toSet()
+        val availableProviders = when (availability) {
+            Availability.ReadyOnly -> readyInstances
+            Availability.ReadyAndLoaded -> {
+                // Loaded instances of this ad type that the ad filter does not allow
+                val loadedInstances = filter.loadedAdObjects.values.filter {
+                    // Each value in loadedAdObjects is a pair: first is the ad type and second is
+                    // the instance id.
+                    it.first == event.adType
+                }.map {
+                    it.second
+                }.filter { instanceId ->
+                    !filter.adFilter.isInstanceAllowed(AdProviderKeys(event.adType), instanceId)
+                }.toSet()
 
-        // This is a list plus a set, so an id that is both ready and loaded appears twice. For
-        // example, ready [a, b] plus loaded {b, c} gives [a, b, b, c]; toSet below reduces it to
-        // {a, b, c}.
-        val availableProviders = readyInstances + loadedInstances
+                // This is a list plus a set, so an id that is both ready and loaded appears twice.
+                // For example, ready [a, b] plus loaded {b, c} gives [a, b, b, c]; toSet below
+                // reduces it to {a, b, c}.
+                readyInstances + loadedInstances
+            }
+        }
 
         // One evaluation feeds both isCapped and cappedAdProviders, so the flag is true exactly
         // when the provider set is non-empty.
@@ -64,6 +71,7 @@
         val adOpportunity = BatchEvent2.AdOpportunity(
             adType = event.adType,
             adSpace = event.adSpace,
+            // Follows the availability mode: with ReadyOnly, a loaded instance alone leaves it false.
             hasAds = availableProviders.isNotEmpty(),
             isCapped = evaluation.blockedBy.isNotEmpty(),
             availableProviders = availableProviders.toSet(),
@@ -76,4 +84,13 @@
         XMediatorLogger.info(Category.adOpportunity) { "Adding batch event with payload ${batch.payload}" }
         batchQueue.handle(batch)
     }
+
+    /** Which instances count as available in an ad-opportunity event. */
+    enum class Availability {
+        /** Ready instances, plus loaded instances that the ad filter rejects. */
+        ReadyAndLoaded,
+
+        /** Ready instances only. */
+        ReadyOnly
+    }
 }
